Items in a recommendation grid can't remember where they sit. The base class can turn a row into a type offset from a starting type (top, middle, bottom or single), but that result is only returned. The item's own `pos` field stays at its default unless a caller sets it by hand. Nothing can read the row placement alone, and nothing can recover it from a type that has already been set.

An item should be able to:
- fill in its placement and type together;
- report whether it is in the first or last row;
- work out its placement from a type and its starting type.

Existing results must not change.

Today `getPosType` does two jobs in one expression. It works out where the item's row falls in the grid, and it adds that to `startPosition` to produce a type. The row is `column/hColumns` and the row count comes from `CommUtils.getLines(itemCount, hColumns)`. The rules are:

- Two rows: row 0 is top, every other row is bottom.
- More than two rows: the first row is top, the last is bottom, and everything between is mid.
- Anything else (one row, or a zero or negative count): the start comes back unchanged, which is the same as adding `Pos_one`, since `Pos_one` is 0.

The class also has a `pos` field, initialised to `Pos_one`, and four `Pos_*` constants. `getPosType` never writes to `pos`. It only returns a sum. A caller that wants both the type and the placement has two poor options. It can compute the type and subtract the start back out, or it can copy the row logic itself. That is the gap: the placement is computed and then thrown away inside an addition.

A second, smaller gap: once a type such as `TypeAd4_mid` is stored on an item, there is no named way to ask which placement it stands for. The `Pos_top` comment already says the offsets line up with the `TypeAd4` family: `TypeAd4_one` (9) plus `Pos_mid` (2) is `TypeAd4_mid` (11). The inverse is plain arithmetic, but every caller would write it themselves, with no check that the difference is really one of the four placements. The layout code that handles the `TypeAd4_*` cases is the sort of place that would want this. Whether it adopts it is still to be checked.

My plan is to pull the row-placement logic out into its own static method, `getRowPos(column, itemCount, hColumns)`. It returns one of `Pos_one`, `Pos_top`, `Pos_mid` or `Pos_bottom`, using exactly the branches `getPosType` has now, but without adding any start. It can be static because it touches no instance state and `CommUtils.getLines` is already called statically. `getPosType` then becomes `startPosition + getRowPos(...)`. The old method set `ret = startPosition` and only overwrote it in the two- and more-than-two-row branches. Because `Pos_one` is 0, the sum in the fallthrough case is the same start value, so every existing caller gets the same number.

On top of that I add an instance method, `applyPosType`, taking the same four arguments as `getPosType`. It stores the placement in `pos`, sets `type` to `startPosition + pos`, and returns the new type. This is the part that actually lets an item record its place, rather than just being told a number. I considered making `getPosType` itself write `pos` and `type`, since the code seems to invite it. I reject that because `getPosType` is public and callers may use it as a pure query, on an item whose type must not change. Silently mutating fields there would change behaviour that callers rely on. A separate method keeps the query pure and makes the mutation explicit.

For the reverse direction I add a static `getPosOfType(type, startPosition)`. It returns `type - startPosition` when that lies between `Pos_one` and `Pos_bottom`, and -1 otherwise.

The -1 matters. The type numbering is dense, so the offset from one start can land on an unrelated type. From `TypeAd4_one`, an offset of 4 would reach `TypeAd5_one` (13). Returning `Pos_one` for out-of-range input would wrongly call such a type a single-row item. A negative sentinel lets the caller tell "not in this family" apart from "a single row". The method cannot know whether a family really has all four members, so that stays the caller's responsibility. I say so in its comment instead of pretending to check it.

Finally, two small queries on the stored placement: `isFirstRow()` and `isLastRow()`. An item is in the first row when `pos` is `Pos_one` or `Pos_top`, and in the last row when `pos` is `Pos_one` or `Pos_bottom`. A single-row item counts as both; a mid item counts as neither. These fit the existing display flags such as `hasDivid` and `hasDivid_top`. Divider decisions at the grid's edge are the natural consumer, though I leave those flags and their defaults alone. The task is only to make the placement available, not to change how dividers are drawn today.

Edge cases:

- **Division by zero.** `getRowPos` still divides by `hColumns`, so zero still throws, exactly as `getPosType` does now. The method comment keeps the "must be non-zero" requirement.
- **Two rows.** Only the first row is top and all later rows are bottom. A `column` past the last row is never reported as mid; it falls into the bottom branch. I keep that quirk rather than "fixing" it, because existing results must not move.
- **Default placement.** An item that never calls `applyPosType` keeps `pos` at `Pos_one`, so both row queries answer true for it. That matches how the class treats an unplaced item today: as a single-row one.

Worked example, using the case the existing comment gives: start 9, `hColumns` 1, three items, `column` 1. `getLines(3, 1)` presumably gives 3 rows and row is 1. Today `getPosType` goes through the more-than-two-rows branch and returns 9 + 2 = 11.

With the new code:

- `getRowPos(1, 3, 1)` returns `Pos_mid` (2).
- `getPosType(9, 1, 3, 1)` still returns 11.
- `applyPosType(9, 1, 3, 1)` sets `pos` to 2 and `type` to 11, so `isFirstRow()` and `isLastRow()` are both false.
- `getPosOfType(11, 9)` gives 2, and `getPosOfType(13, 9)` gives -1.

A one-row case: start 6, four items, `hColumns` 4, `column` 2. Rows is 1, so today the result is 6. After the change, `getRowPos` is `Pos_one`, `getPosType` is still 6, and an applied item is both first and last row.

Comments need care. The existing javadoc on `getPosType` describes the row rules in detail. Those rules now live in `getRowPos`, so I move that description there. `getPosType`'s comment becomes a short statement that it adds the row placement to the start. I keep the worked example there, since it is still correct. The `pos` field gets a comment saying it is filled by `applyPosType` and otherwise stays at `Pos_one`. The `Pos_top` comment about the offsets lining up stays true as written.

Nothing else in the file needs to change. No type constant, no count, and neither `getLayoutType` nor `getStyleType` is touched. Subclasses keep setting `type` directly as they do today.

A test should pin down four things:

1. `getPosType` gives the same values as before for one, two, three and many rows, including a two-row grid where `column` points past the second row.
2. `getRowPos` agrees with `getPosType` minus the start.
3. `applyPosType` writes both fields and returns the new type.
4. `getPosOfType` returns -1 for offsets below 0 or above 3. It should also round-trip with `applyPosType` for each of the four placements.

@@ -89,49 +89,86 @@
 	public static final int Pos_top = 1;
 	public static final int Pos_mid = 2;
 	public static final int Pos_bottom = 3;
+	/**
+	 * The item's place in its grid. It is filled in by applyPosType and otherwise stays Pos_one.
+	 */
 	public int pos = Pos_one;
 	/**
-	 * Returns startPosition plus an offset for the item's row, where row is column / hColumns and
-	 * the row count comes from CommUtils.getLines; hColumns must be non-zero. With one row the
-	 * start is returned unchanged. With two rows, row 0 gets Pos_top and any other row gets
-	 * Pos_bottom. With more rows, the first row is top, the last is bottom and the rest are mid.
-	 * Example: startPosition 9, hColumns 1 and three rows give column 1 row 1, so the result is 9
-	 * + 2 = 11.
-	 */
-	public int getPosType(int startPosition,int column,int itemCount,int hColumns)
-	{
-		int ret = startPosition;
+	 * Returns the place of the item's row as one of Pos_one, Pos_top, Pos_mid or Pos_bottom,
+	 * where row is column / hColumns and the row count comes from CommUtils.getLines; hColumns
+	 * must be non-zero. With one row the result is Pos_one. With two rows, row 0 gets Pos_top
+	 * and any other row gets Pos_bottom. With more rows, the first row is top, the last is bottom
+	 * and the rest are mid.
+	 */
+	public static int getRowPos(int column,int itemCount,int hColumns)
+	{
+		int ret = Pos_one;
 		int row = column/hColumns;
 		int Rows = CommUtils.getLines(itemCount, hColumns);
 		if(Rows == 2)
 		{
 			if(row == 0)
 			{
-				ret = startPosition + Pos_top;
+				ret = Pos_top;
 			}
 			else
 			{
-				ret = startPosition + Pos_bottom;
+				ret = Pos_bottom;
 			}
 		}
 		else if(Rows > 2)
 		{
 			if(row == 0)
 			{
-				ret = startPosition + Pos_top;
+				ret = Pos_top;
 			}
 			else if(row < (Rows-1))
 			{
-				ret = startPosition + Pos_mid;
+				ret = Pos_mid;
 			}
 			else
 			{
-				ret = startPosition + Pos_bottom;
-			}
-		}
+				ret = Pos_bottom;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Returns startPosition plus the row place from getRowPos; with one row the start is returned
+	 * unchanged. Nothing on the item is changed.
+	 * Example: startPosition 9, hColumns 1 and three rows give column 1 row 1, so the result is 9
+	 * + 2 = 11.
+	 */
+	public int getPosType(int startPosition,int column,int itemCount,int hColumns)
+	{
+		int ret = startPosition + getRowPos(column, itemCount, hColumns);
 		
 		
 		return ret;
+	}
+	/**
+	 * Works out the row place like getPosType, stores it in pos, sets type to startPosition plus
+	 * that place and returns the new type.
+	 */
+	public int applyPosType(int startPosition,int column,int itemCount,int hColumns)
+	{
+		pos = getRowPos(column, itemCount, hColumns);
+		type = startPosition + pos;
+		return type;
+	}
+	/**
+	 * Returns the row place that type stands for when counted from startPosition, or -1 when the
+	 * difference is not one of Pos_one to Pos_bottom. The caller must know that the types from
+	 * startPosition really form such a family, as the TypeAd4 types do from TypeAd4_one.
+	 */
+	public static int getPosOfType(int type,int startPosition)
+	{
+		int offset = type - startPosition;
+		if(offset < Pos_one || offset > Pos_bottom)
+		{
+			return -1;
+		}
+		return offset;
 	}
 	// 样式对应的布局
 	public int getLayoutType(int styleType)
@@ -157,6 +194,22 @@
 	}
 	
 	/**
+	 * True when pos puts the item in the first row of its grid, which a single row also is.
+	 */
+	public boolean isFirstRow()
+	{
+		return pos == Pos_one || pos == Pos_top;
+	}
+	
+	/**
+	 * True when pos puts the item in the last row of its grid, which a single row also is.
+	 */
+	public boolean isLastRow()
+	{
+		return pos == Pos_one || pos == Pos_bottom;
+	}
+	
+	/**
 	 * Each concrete item decides what a tap on its view does.
 	 */
 	public abstract void OnClick(View view);
